The image picker groups photos into folders by directory name alone. Two different directories with the same name, such as /sdcard/DCIM/Camera and /sdcard/Pictures/Camera, are merged into one folder. That folder shows the path and cover of whichever appeared first, so users browse a mix that matches no real directory. Each folder should stand for exactly one directory on disk, still listed in order of its newest image. One odd row with no parent directory must not make the whole gallery fail to load. It should be skipped like a missing file.

Today getOrCreateFolder takes an image path, resolves its parent directory and then walks the whole folder list, comparing folder.getName() with the parent's name. The first folder whose name matches wins. Its doc comment admits the consequence: /a/Camera and /b/Camera merge, and the merged folder keeps the path and first image of whichever directory showed up first. For a picker this is a real defect. Camera is a very common directory name, and apps that save into their own Camera or Screenshots directory end up folded into the system one. The folder's path then names one directory while its images come from two.

The cause is only the key. The folder already records folderFile.getAbsolutePath() through setPath, so the right identity is at hand and is simply not used for matching. I want to match on the absolute parent path and keep the name, a plain display label, exactly as it is. Two Camera entries will then appear in the list. Each will carry its own path, count and cover, which is what the task asks for.

There is a second weakness in the same method. imageFile.getParentFile() returns null for a path with no directory part, and the next line calls folderFile.getName() on it. That NullPointerException is not handled per row. It leaves the do-while entirely, reaches the catch around the whole of onLoadFinished, is printed, and the callback is never called. One malformed DATA value therefore leaves the picker with no folders and no "all" view. MediaStore normally stores absolute paths, so this is rare, but the cost is total. I resolve the parent from new File(path).getAbsoluteFile(), and if there is still no parent I return null so the caller can skip that row. That is how rows with an empty path or a missing file are already treated.

Because matching by a full path is an exact-key lookup, I switch from scanning a list to a LinkedHashMap keyed by the absolute parent path. The linked map matters more than the speed. The current list preserves first-appearance order, and the cursor is sorted by descending id, so folders come out ordered by their newest image. LinkedHashMap.values() keeps that same order, so the order the callback sees does not change. The comment about the first image being the folder's highest-id image stays true, since a folder is still created at the first row that reaches it.

While I am reshaping this, the body of onLoadFinished needs attention. It nests the whole grouping logic three levels deep inside the anonymous callback, with handling for a null cursor, an empty cursor and an all-skipped cursor spread across branches. I move the row reading into readImage, which returns null for skipped rows, and the grouping into buildFolders, which returns the finished list. onLoadFinished then only checks for a null cursor and hands the result to the callback. readImage keeps every existing rule: an empty path is skipped, a file that no longer exists is skipped, width and height are read only when the mime type starts with "image", and ImageItem gets the same six arguments, including loaderId in the same position.

buildFolders uses data.moveToFirst() as its loop guard instead of getCount() > 0. The two are equivalent for deciding whether there is a first row, and the guard also positions the cursor. Rows are still skipped with continue inside a do-while, so the moveToNext condition still advances past them. The "all" folder is built only when at least one image survived. It gets the localized picture_selector_all name, every image in cursor order, the first image's path as its cover, and a count. I set that count from images.size(). The old code incremented getImageNum() once per added image from whatever a new ImageFolder starts with, which is probably zero, so the value matches.

The three outcomes the old code produced must stay exactly as they are, since the callback's users probably rely on them. A null cursor still delivers nothing, because the null check is the only branch left in onLoadFinished. An empty cursor delivers an empty list: moveToFirst fails, images stays empty, no "all" folder is added and foldersByPath has no values. A cursor whose rows are all skipped ends in the same state and delivers the same empty list. I fold the two old comments about these cases into one comment next to the null check.

One more fragile spot comes from the same query-building code. onCreateLoader has two hand-written selection strings, one with four mime_type=? clauses and one with three. A comment on NO_GIF_MIME_TYPES warns that each array's length must match the placeholder count. That is a trap: adding a type to either array without touching the string would break the query at runtime. I generate the clause from the chosen array instead, one MIME_TYPE=? per entry joined by " or ", wrapped in parentheses and followed by " AND ". The generated text is the same as today's. For the three no-GIF types it yields "(mime_type=? or mime_type=? or mime_type=?) AND ", because MediaStore.Files.FileColumns.MIME_TYPE is the column the projection already uses. The warning comment becomes false, so I rewrite it to say the two now always agree.

Some approaches I reject. I could keep the list scan and compare getPath() instead of getName(). That fixes the merge, but it keeps a quadratic lookup and does nothing about the null parent. I could also disambiguate display names, for example by appending the parent's parent. That changes user-visible text the task did not ask for and may clash with how callers render names, so the name stays the bare directory name. Catching exceptions per row would be a broader behaviour change and would hide real cursor problems, so I only handle the specific null-parent case.

A worked example makes the difference concrete. Say the cursor yields, in descending id, /s/DCIM/Camera/3.jpg, /s/Pictures/Camera/2.jpg and /s/DCIM/Camera/1.jpg, all existing. Today the callback gets "all" with 3 images, then a single folder named Camera with path /s/DCIM/Camera, cover 3.jpg and 3 images, one of which lives elsewhere. With the new lines it gets "all" with 3 images, then Camera at /s/DCIM/Camera with 3.jpg and 1.jpg, then Camera at /s/Pictures/Camera with 2.jpg. The second example is a cursor holding a row whose DATA is "x.jpg" and exists relative to the working directory, followed by a normal image. Today getParentFile() is null and the load aborts without a callback. Now the absolute form gives the row a parent, so it either forms its own folder or is skipped if no parent exists. The normal image still loads either way.

Nothing outside this class needs to change. The constructor, LoadCallback, loadImages and its parameters keep their signatures, and the new helpers are private. The LoaderManager call, the projection, the sort order and the Locale.US formatting of the size condition are untouched. The imports gain LinkedHashMap and Map.

A test should pin down several things. Two same-named directories must yield two folders with distinct paths and correct counts. Folder order must follow first appearance in the cursor. The "all" folder must come first, with the newest image as its cover. An empty cursor and an all-skipped cursor must each deliver an empty list, and a null cursor must deliver no callback. The generated selection must match the old literal strings for both the GIF and the no-GIF setting.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class MediaLoader {
@@ -45,24 +47,26 @@
 	}
 
 	/**
-	 * Folders are matched by directory name only. For example, /a/Camera and /b/Camera merge into
-	 * one folder, whose path and first image come from whichever appeared first.
-	 */
-	private ImageFolder getOrCreateFolder(String path, List<ImageFolder> imageFolders) {
-		File imageFile = new File(path);
-		File folderFile = imageFile.getParentFile();
-		for (ImageFolder folder : imageFolders) {
-			if (folder.getName().equals(folderFile.getName())) {
-				return folder;
-			}
-		}
-		ImageFolder newFolder = new ImageFolder();
-		newFolder.setName(folderFile.getName());
-		newFolder.setPath(folderFile.getAbsolutePath());
-		// Since the cursor is sorted by descending id, this is the folder's highest-id image.
-		newFolder.setFirstImagePath(path);
-		imageFolders.add(newFolder);
-		return newFolder;
+	 * Folders are matched by the absolute path of the parent directory, so /a/Camera and /b/Camera
+	 * stay two folders even though both are named "Camera". The map keeps folders in the order
+	 * their first image appeared. Returns null when the image has no parent directory.
+	 */
+	private ImageFolder getOrCreateFolder(String path, Map<String, ImageFolder> foldersByPath) {
+		File folderFile = new File(path).getAbsoluteFile().getParentFile();
+		if (folderFile == null) {
+			return null;
+		}
+		String folderPath = folderFile.getAbsolutePath();
+		ImageFolder folder = foldersByPath.get(folderPath);
+		if (folder == null) {
+			folder = new ImageFolder();
+			folder.setName(folderFile.getName());
+			folder.setPath(folderPath);
+			// Since the cursor is sorted by descending id, this is the folder's highest-id image.
+			folder.setFirstImagePath(path);
+			foldersByPath.put(folderPath, folder);
+		}
+		return folder;
 	}
 
 	/**
@@ -84,10 +88,24 @@
 	private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/png", "image/gif",
 			"image/webp"};
 	/**
-	 * Each array's length must match the number of ? placeholders in the matching selection: four
-	 * with GIF, three without.
+	 * The selection gets one ? placeholder per entry of whichever array is chosen, so the two
+	 * always agree.
 	 */
 	private static final String[] NO_GIF_MIME_TYPES = {"image/jpeg", "image/png", "image/webp"};
+
+	/**
+	 * For example, three mime types give "(mime_type=? or mime_type=? or mime_type=?) AND ".
+	 */
+	private static String buildMimeSelection(String[] mimeTypes) {
+		StringBuilder builder = new StringBuilder("(");
+		for (int i = 0; i < mimeTypes.length; i++) {
+			if (i > 0) {
+				builder.append(" or ");
+			}
+			builder.append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
+		}
+		return builder.append(") AND ").toString();
+	}
 
 	private boolean includeGif;
 
@@ -104,15 +122,12 @@
 
 					@Override
 					public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+						String[] mimeTypes = includeGif ? IMAGE_MIME_TYPES : NO_GIF_MIME_TYPES;
 						return new CursorLoader(activity, MediaStore.Images.Media
 								.EXTERNAL_CONTENT_URI,
 								PROJECTION,
-								(includeGif ? "(mime_type=? or mime_type=? or " +
-										"mime_type=? or mime_type=?) AND " :
-										"(mime_type=? or mime_type=? or " +
-												"mime_type=?) AND ")
-										+ selection,
-								includeGif ? IMAGE_MIME_TYPES : NO_GIF_MIME_TYPES,
+								buildMimeSelection(mimeTypes) + selection,
+								mimeTypes,
 								PROJECTION[0] + " DESC");
 					}
 
@@ -120,71 +135,10 @@
 					public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
 						try {
-							List<ImageFolder> imageFolders = new ArrayList<>();
-							ImageFolder all = new ImageFolder();
-							List<ImageItem> images = new ArrayList<>();
+							// A null cursor delivers nothing. An empty cursor, or one whose rows
+							// are all skipped, delivers an empty list.
 							if (data != null) {
-								if (data.getCount() > 0) {
-									// The do-while needs the cursor on a valid row first, which
-									// the count check guarantees.
-									data.moveToFirst();
-									do {
-
-										String path = data.getString(data.getColumnIndexOrThrow
-												(PROJECTION[1]));
-
-										if (TextUtils.isEmpty(path)) {
-											// In a do-while, continue jumps to the moveToNext
-											// condition, so skipped rows still advance the cursor.
-											continue;
-										}
-
-										File file = new File(path);
-										// Rows whose file no longer exists on disk are dropped.
-										if (!file.exists()) {
-											continue;
-										}
-
-										String mimeType = data.getString(data
-												.getColumnIndexOrThrow(PROJECTION[6]));
-										// The query only admits image mime types, so width and
-										// height are read for each row that reaches this point.
-										boolean isImage = mimeType.startsWith("image");
-										int width = isImage ? data.getInt(data
-												.getColumnIndexOrThrow
-														(PROJECTION[4])) : 0;
-										int height = isImage ? data.getInt
-												(data.getColumnIndexOrThrow
-														(PROJECTION[5])) : 0;
-										// ImageItem keeps only the path from these arguments.
-										ImageItem image = new ImageItem(path, 0, loaderId,
-												mimeType, width, height);
-										ImageFolder folder = getOrCreateFolder(path, imageFolders);
-										folder.getImages().add(image);
-										folder.setImageNum(folder.getImageNum() + 1);
-
-										images.add(image);
-										all.setImageNum(all.getImageNum() + 1);
-
-									} while (data.moveToNext());
-
-									// The combined folder holds every surviving image in cursor
-									// order, so its first image is the newest overall.
-									all.setName(activity.getString(R.string.picture_selector_all));
-									all.getImages().addAll(images);
-									all.setFirstImagePath(images.isEmpty() ? null : images.get(0).getPath());
-									// When every row was skipped, no "all" folder is added and the
-									// callback gets an empty list.
-									if (!images.isEmpty()) {
-										imageFolders.add(0, all);
-									}
-
-									callback.onImagesLoaded(imageFolders);
-								} else {
-									// An empty cursor still delivers an empty list. A null cursor
-									// delivers nothing.
-									callback.onImagesLoaded(imageFolders);
-								}
+								callback.onImagesLoaded(buildFolders(data));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -198,4 +152,66 @@
 				});
 
 	}
+
+	/**
+	 * Reads the image at the cursor's current row. Returns null for rows without a path or whose
+	 * file no longer exists on disk.
+	 */
+	private ImageItem readImage(Cursor data) {
+		String path = data.getString(data.getColumnIndexOrThrow(PROJECTION[1]));
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (!new File(path).exists()) {
+			return null;
+		}
+		String mimeType = data.getString(data.getColumnIndexOrThrow(PROJECTION[6]));
+		// The query only admits image mime types, so width and height are read for each row that
+		// reaches this point.
+		boolean isImage = mimeType.startsWith("image");
+		int width = isImage ? data.getInt(data.getColumnIndexOrThrow(PROJECTION[4])) : 0;
+		int height = isImage ? data.getInt(data.getColumnIndexOrThrow(PROJECTION[5])) : 0;
+		// ImageItem keeps only the path from these arguments.
+		return new ImageItem(path, 0, loaderId, mimeType, width, height);
+	}
+
+	/**
+	 * Groups every readable row of the cursor into folders, one per parent directory. The
+	 * combined "all" folder comes first and is left out when no row survives.
+	 */
+	private List<ImageFolder> buildFolders(Cursor data) {
+		Map<String, ImageFolder> foldersByPath = new LinkedHashMap<>();
+		List<ImageItem> images = new ArrayList<>();
+		if (data.moveToFirst()) {
+			do {
+				// In a do-while, continue jumps to the moveToNext condition, so skipped rows
+				// still advance the cursor.
+				ImageItem image = readImage(data);
+				if (image == null) {
+					continue;
+				}
+				ImageFolder folder = getOrCreateFolder(image.getPath(), foldersByPath);
+				if (folder == null) {
+					continue;
+				}
+				folder.getImages().add(image);
+				folder.setImageNum(folder.getImageNum() + 1);
+				images.add(image);
+			} while (data.moveToNext());
+		}
+
+		List<ImageFolder> imageFolders = new ArrayList<>();
+		if (!images.isEmpty()) {
+			// The combined folder holds every surviving image in cursor order, so its first
+			// image is the newest overall.
+			ImageFolder all = new ImageFolder();
+			all.setName(activity.getString(R.string.picture_selector_all));
+			all.getImages().addAll(images);
+			all.setImageNum(images.size());
+			all.setFirstImagePath(images.get(0).getPath());
+			imageFolders.add(all);
+		}
+		imageFolders.addAll(foldersByPath.values());
+		return imageFolders;
+	}
 }
